The scan overlay never tells the user what to do. Its drawing code prepares white, centred 13 dp text on every frame but never draws any, so a screen that wants a prompt has to lay a separate view over the overlay and guess where the scan frame sits.

Let the hosting screen give the overlay a short hint, and change or clear it at any time. It should appear centred just below the scan frame, wrap to the frame's width, and move above the frame when there is no room below. Screen readers should get the same text as the view's description. Screens that set no hint must look as they do now.

The gap shows in the middle of onDraw. Once the corner image is drawn, the code turns shadowPaint white, gives it a text size of 13 dp and sets its alignment to centre. The next thing that happens is the calculation of y for the scan line. No text is drawn between those two steps, so the setup has no visible effect. It reads like the preparation for a caption under the frame that never gets its last step.

That matters because the overlay is the natural owner of such a caption. The frame rectangle is worked out in pixels inside this view, and a separate text view in a layout would have to repeat the same arithmetic to line up with it. If the two ever differ, the prompt drifts into the frame or too far away from it. Drawing the text from the same frame value that positions the scan line avoids that.

The smallest completion would be a drawText call using shadowPaint as it is now configured. I decide against it because drawText puts everything on one line. A 13 dp sentence in a language with long words can easily be wider than the frame, and it would run across the shade and possibly off the screen. StaticLayout from the platform breaks lines for me and reports its height, which I need for positioning anyway.

Using StaticLayout changes how centring has to be done. A layout positions each line itself and expects a paint with the default left alignment, so the Paint.Align.CENTER setting would shift every line if I carried it over. The new hintPaint therefore keeps the default alignment, and centring comes from Layout.Alignment.ALIGN_CENTER. The colour and the 13 dp size stay what the present lines ask for, and I add antialiasing because small text looks rough without it.

I choose the StaticLayout constructor over its builder. The builder needs API level 23, and I have not confirmed the lowest level this application supports. The constructor is deprecated on newer platforms but works on all of them, so the cost is at most a compiler warning. If the minimum level turns out to be high enough, switching later is a local matter inside drawHint.

The hint must not be laid out again on every frame. The comment at the top of the source says each onDraw asks for another one 20 ms later, so a fresh layout each time would mean about fifty line-breaking passes a second for text that hardly ever changes. I keep the layout in hintLayout and rebuild it only when it is null or its width differs from the frame's. setHintText clears it, so new text is always measured afresh. Creating the paint once in the constructor follows the same thinking.

Redrawing needs some care. According to that same comment, the animation asks only for the frame area to be redrawn, and the hint sits outside that area. If the setter relied on the running animation, a changed hint might stay stale on a software-drawn view. So setHintText calls invalidate for the whole view. It returns early when the text is equal to the current one, which lets a host call it repeatedly without causing layouts or redraws.

As an example, take a frame from left 180 to right 900 and top 540 to bottom 1260, on a display where one dp is three pixels, in a view 2340 pixels high. Under the present lines, shadowPaint gets its text settings and nothing appears beneath 1260 but shade. With a hint set, the layout is 720 pixels wide, the 16 dp margin is 48 pixels, and the text starts at x 180 and y 1308. A two-line hint of, say, 90 pixels ends at 1398, well inside the view.

Now take the same frame in a view only 1320 pixels high, as could happen in a reduced window. The hint would still start at 1308 and end at 1398, so most of it would be cut off. The position above the frame is 540 minus 48 minus 90, which is 402, and that is not negative, so drawHint uses it. If the text were so tall that the upper position also fell outside the view, the hint would stay below, where at least its beginning has a chance of being seen.

With no hint the result has to match today's. hintText starts as null, and drawHint returns at once for null or empty text, before it builds or draws anything. The shadowPaint settings that disappear affect only text size, alignment and a colour applied after the corner image. The scan line that follows is computed from frame and scanLineOffset, which I leave alone. I find no later use of shadowPaint in onDraw, so nothing depends on it having turned white.

The hint can be set before the frame exists. The comment at the top says nothing is drawn until the host has a scan state and a surface holder, and drawHint takes the frame as a parameter, so it only runs once there is one. The setter just stores the text until then. That means a host can call it as soon as it has the view and need not track when the camera surface becomes ready.

Text painted on a canvas is invisible to a screen reader, so the setter also passes the hint to setContentDescription. Empty text is turned into null there, so that clearing the hint clears the description too. The consequence is that a host using both methods will see the later call win, and a description given in a layout is replaced once a hint is set. I say so in the method comment, since a caller would notice it.

The setter touches view state and calls invalidate, so it belongs on the main thread, and the comment says that as well. It takes a String, not a CharSequence, so that a caller cannot alter the text behind the cached layout's back. Elsewhere in the program, candidate points are added to possibleResultPoints while holding LOCK. The hint shares no state with that path, so it needs no lock and the collection's field and initial value stay as they are.

A test should pin down a few things. A view with no hint should draw no text, and the same should hold after a hint is set and then cleared, with the content description back to null. A drawn hint should start at the frame's left edge and 16 dp below its bottom in a tall view, and move above the frame in a short one. A text wider than the frame should wrap onto more than one line, and setting the same text twice should not trigger a second redraw request.

@@ -1,7 +1,8 @@
 /*
  * Draws the QR scanning overlay on top of the camera preview: a shade outside the scan frame, a
  * corner-frame image, a scan-line image that slides down the frame, and recent candidate result
- * points. The frame rectangle comes from getScanOuterRect. That method computes the rectangle once
+ * points, plus an optional hint text next to the frame that the host sets through setHintText. The
+ * frame rectangle comes from getScanOuterRect. That method computes the rectangle once
  * from the screen width and caches it on the host activity's scan state, so nothing is drawn until
  * a HomeGroupQrCodeActivity host has a scan state and a surface holder. Each onDraw moves the scan
  * line forward and asks for the frame area to be redrawn 20 ms later, which keeps the animation
@@ -16,6 +17,10 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -38,7 +43,8 @@
 
 /**
  * This view is overlaid on top of the camera preview. It adds the viewfinder rectangle and partial
- * transparency outside it, as well as the laser scanner animation and result points.
+ * transparency outside it, as well as the laser scanner animation, result points and an optional
+ * hint text.
  */
 public final class ViewfinderView extends View
 {
@@ -57,6 +63,14 @@
     // 中间那条线每次刷新移动的距离
     private static final int SPEEN_DISTANCE = 3;
     /**
+     * Text size of the hint, in dp.
+     */
+    private static final int HINT_TEXT_SIZE = 13;
+    /**
+     * Gap between the scan frame and the hint, in dp.
+     */
+    private static final int HINT_MARGIN = 16;
+    /**
      * Resolved once from resources in the constructor and applied to mPaint at the start of every
      * onDraw.
      */
@@ -86,6 +100,20 @@
      * when the previous frame had none.
      */
     private Collection<ResultPoint> lastPossibleResultPoints;
+    /**
+     * Paint of the hint text. It keeps the default left alignment, because hintLayout centres the
+     * lines itself.
+     */
+    private final TextPaint hintPaint;
+    /**
+     * Hint shown next to the scan frame; null or empty means that no hint is drawn.
+     */
+    private String hintText = null;
+    /**
+     * Line-broken form of hintText, kept between animation frames; null means it must be built
+     * again.
+     */
+    private StaticLayout hintLayout = null;
     
     public ViewfinderView(Context context, AttributeSet attrs)
     {
@@ -94,6 +122,59 @@
         mPaint = new Paint();
         borderColor = ContextCompat.getColor(context, R.color.qrcode_viewfinder_blue);
         possibleResultPoints = new HashSet<>(5);
+
+        hintPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        hintPaint.setColor(ContextCompat.getColor(context, R.color.white));
+        hintPaint.setTextSize(ScreenLayoutUtils.dipToPx(context, HINT_TEXT_SIZE));
+    }
+
+    /**
+     * Sets the hint shown next to the scan frame. The text also becomes the content description of
+     * this view, replacing any earlier one, so that screen readers can announce it. Must be called
+     * on the main thread.
+     *
+     * @param text the hint, or null or an empty text to show none
+     */
+    public void setHintText(String text)
+    {
+        if (TextUtils.equals(hintText, text))
+        {
+            return;
+        }
+        hintText = text;
+        hintLayout = null;
+        setContentDescription(TextUtils.isEmpty(text) ? null : text);
+        // The hint lies outside the frame area that the animation redraws, so the whole view is
+        // invalidated here.
+        invalidate();
+    }
+
+    /**
+     * Draws the hint centred below the frame and wrapped to its width, or above the frame when it
+     * only fits there.
+     */
+    private void drawHint(Rect frame, Canvas canvas)
+    {
+        if (TextUtils.isEmpty(hintText))
+        {
+            return;
+        }
+        if (hintLayout == null || hintLayout.getWidth() != frame.width())
+        {
+            hintLayout = new StaticLayout(hintText, hintPaint, frame.width(),
+                Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+        }
+        int margin = ScreenLayoutUtils.dipToPx(getContext(), HINT_MARGIN);
+        int hintTop = frame.bottom + margin;
+        int topAboveFrame = frame.top - margin - hintLayout.getHeight();
+        if (hintTop + hintLayout.getHeight() > getHeight() && topAboveFrame >= 0)
+        {
+            hintTop = topAboveFrame;
+        }
+        canvas.save();
+        canvas.translate(frame.left, hintTop);
+        hintLayout.draw(canvas);
+        canvas.restore();
     }
     
     @Override
@@ -167,9 +248,7 @@
             canvas.drawBitmap(frameBitmap, null, frameScanRect, mPaint);
         }
   
-        shadowPaint.setColor(ContextCompat.getColor(getContext(), R.color.white));
-        shadowPaint.setTextSize(ScreenLayoutUtils.dipToPx(getContext(), 13));
-        shadowPaint.setTextAlign(Paint.Align.CENTER);
+        drawHint(frame, canvas);
         // 画滑动的扫描线
         final int y = frame.top + 0 + scanLineOffset;
         // The scan-line bitmap is also decoded only once; a missing resource or a decode error is
